Confirming a fuel transaction does not make sure anything was actually stored. The screen says "Transaction added" and moves to the records as soon as the writes are sent. The transaction document and the company's bulk balances are separate writes, so some can succeed while others fail. The local opening balance moves forward regardless, and a quick double tap can record the same fill twice.

Confirming should store the transaction and the company balances together or not at all. The screen should only report success, carry the balances forward and move on once that has happened. On failure it should let the user try again.

Today `openRecordsActivity` starts `RecordsActivity`, calls `saveTransaction`, calls `saveData` and then calls `finish`, all in one go on the click. `saveTransaction` calls `add` on the company's Transaction collection and shows the "Transaction added" toast straight away. `saveData` then writes the closing balance and accumulated total into shared preferences with `apply()` and sends two separate `update` calls on the company document for `bulkOpen` and `bulkAccumulated`. None of the returned tasks is looked at. The comments already admit this: "without waiting for its result" and "each Firestore update is a separate write sent without waiting for its result".

That produces three separate problems, all in the job this screen exists for.

First, the three Firestore writes are independent. One case is a company document that does not exist under `userId`, which probably happens when `userId` is empty or stale. There the `add` can succeed and create the transaction under that path while both `update` calls fail, because update requires an existing document. Other combinations are possible too. The stored history then disagrees with the stored tank level.

Second, the local preferences move forward unconditionally. Suppose the opening balance is 1000 and an on-site fill of 60 is confirmed. `textbulkclose` is "940.0" and `saveData` puts "940.0" under `BULKOPEN` whether or not any server write succeeded. If the write failed, the next transaction opens at 940.0 locally while the server still holds 1000. Nothing ever brings them back in line.

Third, the button stays enabled until `finish` takes effect, and the user is told the transaction was added before anything is known. Two fast taps run `openRecordsActivity` twice and add two Transaction documents with the same `current` timestamp.

I want the whole save to be one unit. A Firestore `WriteBatch` fits exactly. I create the transaction's reference with `collection("Transaction").document()`, which picks an id just as `add` did. I `set` the `Transaction` object on it and put both `update` calls for `bulkOpen` and `bulkAccumulated` in the same batch. Firestore then commits all three or none. The document shape, the field names and the collection paths stay exactly as they are, so nothing reading these documents sees a difference. I considered chaining `add(...).continueWithTask(...)` to run the updates after the add. That still leaves a window where the add is stored and the updates fail, so it does not solve the first problem. A `runTransaction` would also be atomic, but it is meant for read-then-write logic. Here every value was already worked out in `loadData`, so there is nothing to read.

The success and failure handling goes into two small private methods, `onTransactionSaved` and `onTransactionFailed`, called from the batch's `addOnSuccessListener` and `addOnFailureListener`.

On success I call `saveData`, show the same "Transaction added" toast, start `RecordsActivity` and `finish`. This is the old sequence, just moved behind the commit. `saveData` shrinks to the shared preferences part, because the batch has already stored the same two values on the company document. Doing those updates again there would only be redundant writes. `saveData` keeps its public name and signature.

On failure I log the exception with the same "TAG" tag the file already uses in `loadData`. I show a longer toast saying the transaction was not saved and enable the button again. Because the batch stored nothing, the fields from `loadData` are still correct and a second tap simply tries again. Each attempt calls `document()` afresh, so a retry gets a new id. It also carries the same `current` timestamp, which matches the existing note that the record holds the time the screen opened.

`openRecordsActivity` becomes the trigger only. It disables the confirm button and calls `saveTransaction`. For that the button has to be a field rather than the local variable declared in `onCreate`, so `onCreate` now assigns to a new private `transactionconfirmbutton` field with the same id.

I register the listeners without an activity scope on purpose. Activity-scoped listeners are dropped when the activity stops. If the user leaves the screen while the commit is pending and it then succeeds, `saveData` would never run and the local balance would lag behind the server, which is the very mismatch I am removing. So the success path always writes the preferences. It skips starting `RecordsActivity` when `isFinishing()` is true, meaning the user already pressed Back. A late failure on a finished screen only re-enables a button nobody sees, which is harmless.

A few behaviours change and should be stated. The "Transaction added" toast now appears only after the server accepts the batch, and the move to the records screen waits for it as well. With no connection, Firestore applies the writes to its local cache but does not complete the commit task until the server acknowledges it. So an offline user stays on this screen with a disabled button until the device reconnects, instead of being sent on while nothing is confirmed. That is the honest outcome for a fuel stock ledger, and I mention it in the `saveTransaction` comment. The missing company document case now fails as a whole: no orphan Transaction document, no local balance change, and an error toast.

Two worked examples. Opening 1000, on-site fuel 60, accumulated 1200, network fine. Today: toast, records screen, prefs at "940.0" and "1260.0", three independent writes. After: one batch with the Transaction document plus `bulkOpen` "940.0" and `bulkAccumulated` "1260.0", then on success the prefs become "940.0" and "1260.0", the toast shows and the records screen opens. Same final state. Now the same inputs with the batch rejected. Today the prefs still become "940.0" and "1260.0", the screen leaves, and the server may hold any subset of the writes. After: the server holds none, the prefs keep "1000" and "1200", the user sees the failure toast and the button is usable again.

Several comments become false and have to follow. The class header says `saveData` stores the balance "both locally and on the company document". The `saveTransaction` comment talks about `add()` and an immediate toast. The `saveData` comment describes separate Firestore updates. The `openRecordsActivity` comment explains that `startActivity` only queues the switch so both saves still run. I rewrite each to describe the batch and the deferred steps. The comment about `finish` keeping Back from returning to a saved transaction moves with `finish` into `onTransactionSaved`. New imports are `WriteBatch`, the Play services `OnSuccessListener` and `OnFailureListener` that Firestore's tasks already use, and androidx `NonNull` for the failure callback's parameter.

A test should pin down several things. Confirming disables the button until the batch completes. A successful commit results in exactly one Transaction document and the updated company fields, then the records screen. A failed commit leaves `BULKOPEN` and `ACCUM_TOTAL` in shared preferences unchanged, creates no Transaction document and re-enables the button. A double tap produces one document. The existing flow test that follows into this activity from the fuel input screen is unaffected, since `loadData` and the screen's contents are unchanged.

@@ -3,9 +3,10 @@
  * confirm, then saves it to Firestore and carries the tank balances forward. loadData reads the
  * stored values, works out the closing bulk balance, the efficiency and the accumulated total,
  * fills the views, and keeps the results in fields. The confirm button runs openRecordsActivity,
- * which depends on those fields. saveTransaction adds them as a Transaction document under the
- * company's Transaction collection, and saveData stores the closing balance as the next opening
- * balance, both locally and on the company document. Fuel is taken from the bulk tank and added to
+ * which depends on those fields. saveTransaction writes them as a Transaction document under the
+ * company's Transaction collection together with the company's new balances in one batch. Only
+ * once that batch succeeds does saveData store the closing balance locally as the next opening
+ * balance and the screen move on to the records. Fuel is taken from the bulk tank and added to
  * the accumulated total only when the location is On-site.
  */
 package org.bratebex.fbfuel;
@@ -20,10 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +50,9 @@
     private TextView textviewfuelefficiencyculc;
     private TextView textviewlocationcf;
     private TextView textviewaccumtotal;
+
+    // Disabled while a save is in flight so one confirmation stores one transaction.
+    private Button transactionconfirmbutton;
 
     /**
      * Filled by loadData and later written out by saveTransaction and saveData; each stays null
@@ -132,7 +140,7 @@
         // Runs after every view is bound, because it writes text and colors into them.
         loadData();
 
-     Button transactionconfirmbutton = findViewById(R.id.transactionconfirmbutton);
+     transactionconfirmbutton = findViewById(R.id.transactionconfirmbutton);
         transactionconfirmbutton.setOnClickListener(new View.OnClickListener(){
              @Override
 
@@ -244,31 +252,54 @@
     }
 
     /**
-     * Reads the fields set by loadData, so it must run after it. add() lets Firestore choose the
-     * document id, and the toast shows as soon as the write is sent, without waiting for its
-     * result.
+     * Reads the fields set by loadData, so it must run after it. The Transaction document and the
+     * company's new bulkOpen and bulkAccumulated values go out in one batch, so either all of them
+     * are stored or none is; Firestore still chooses the document id. The outcome is handed to
+     * onTransactionSaved or onTransactionFailed. While the device is offline the batch does not
+     * complete, so the screen keeps waiting with the confirm button disabled.
      */
     private void  saveTransaction() {
 
        // Walk into referance collection and add data accourdingly
 
-        DocumentReference userData = FirebaseFirestore.getInstance()
-                .collection("Companys").document(userId);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference userData = db.collection("Companys").document(userId);
         Transaction transaction = new Transaction(textcompany, current, textuser, textvehicle, textaccount, textodometer, textodometerPrev, textbulkopen,
                 textfuel, textbulkclose, texttravel, fuelefficiencys, textlocation, textaccumtotal, companyemailcf,paid);
 
-        userData.collection("Transaction").add(transaction);
-
-        Toast.makeText(TransactionActivity.this, "Transaction added", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The closing balance becomes the opening balance of the next transaction. apply() writes the
-     * preferences in the background, and each Firestore update is a separate write sent without
-     * waiting for its result.
+        // document() picks a fresh id each time, so a retry after a failed batch never reuses one.
+        DocumentReference transactionRef = userData.collection("Transaction").document();
+
+        WriteBatch batch = db.batch();
+        batch.set(transactionRef, transaction);
+        batch.update(userData, "bulkOpen", textbulkclose);
+        batch.update(userData, "bulkAccumulated", textaccumtotal);
+
+        // Not tied to the activity's lifecycle, so the local balances still follow the server
+        // even if the user leaves this screen before the batch completes.
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        onTransactionSaved();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onTransactionFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * The closing balance becomes the opening balance of the next transaction. Runs only after the
+     * batch in saveTransaction has succeeded, and that batch already stored the same values on the
+     * company document, so only the local copies are written here. apply() writes the preferences
+     * in the background.
      */
     public void saveData(){
-        // adjust shared prefarance and DB information
+        // adjust shared prefarance information
 
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, Activity.MODE_PRIVATE);
@@ -276,27 +307,44 @@
         editor.putString(BULKOPEN, textbulkclose);
          editor.putString(ACCUM_TOTAL, textaccumtotal);
         editor.apply();
-
-        DocumentReference userDetails = FirebaseFirestore.getInstance()
-                .collection("Companys").document(userId);
-            userDetails.update("bulkOpen",textbulkclose );
-        userDetails.update("bulkAccumulated", textaccumtotal);
-
-
-    }
-
-    /**
-     * startActivity only queues the switch, so both saves still run here with this screen's
-     * fields. finish then removes this screen from the back stack, so pressing Back does not
-     * return to a transaction that was already saved.
+    }
+
+    /**
+     * Disables the confirm button and starts the save. Nothing else happens until the batch
+     * reports back, and further taps are ignored meanwhile, so one confirmation stores at most one
+     * Transaction document.
      */
     public void openRecordsActivity(){
+        transactionconfirmbutton.setEnabled(false);
+        saveTransaction();
+    }
+
+    /**
+     * Everything is stored on the server, so the local balances move forward and the screen moves
+     * on. finish removes this screen from the back stack, so pressing Back does not return to a
+     * transaction that was already saved. If the user already left while waiting, the balances are
+     * still carried forward but the records screen is not opened.
+     */
+    private void onTransactionSaved() {
+        saveData();
+        Toast.makeText(TransactionActivity.this, "Transaction added", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
         //start activity
         Intent intent = new Intent(TransactionActivity.this, RecordsActivity.class);
         startActivity(intent);
-        saveTransaction();
-        saveData();
         finish();
     }
 
+    /**
+     * Nothing from the batch was stored, so the balances stay where they were and the user can
+     * confirm again with the same values.
+     */
+    private void onTransactionFailed(Exception e) {
+        Log.w("TAG", "Transaction batch failed", e);
+        Toast.makeText(TransactionActivity.this, "Transaction not saved, please try again.", Toast.LENGTH_LONG).show();
+        transactionconfirmbutton.setEnabled(true);
+    }
+
 }
